Submitting the SIM registration form has two holes around the background request. Nothing stops a second submit while the first request is still running, so a double tap sends the owner's profile twice and can open the link-security screen twice. And if the registration succeeds while the screen is stopped, the success is simply dropped: on return the user sits on the filled form as if nothing happened and has to register again. A running submission should be sent only once, and a success that lands while stopped should still move the user on when the screen comes back.

Today `submit` validates the form, reads the phone number from the intent and hands the request to `Pending.start`. The background task calls `ApiClient.execute(api.registerSim(simProfile))` and posts one of two runnables back through `mainHandler`. Both runnables look at `stopped` first. The success runnable navigates only when the screen is not stopped. The failure runnable returns early when it is. Nothing records that a request is already in flight, and nothing remembers a success that arrived while the screen was stopped.

That leaves two concrete problems. The first is repeated submits. Nothing in `submit` refuses a call while an earlier request is running. Tapping submit twice validates twice, reads the phone number twice, starts two tasks and calls `registerSim` twice with the same profile. If both succeed, `navigator.openLinkSecurity(activity, phoneNumber)` runs twice. With an intent extra of "+441234567890", two link-security screens are opened with that number. The second problem is the dropped success. Suppose the user submits and then backgrounds the app, so `stop()` sets `stopped` to true. The request succeeds and the runnable finds `stopped` true and does nothing. When the activity comes back, `start()` only prefills from the stored profile. The registration has happened on the server, but the user is still on the form. The only way forward is to submit again, which sends a second registration.

The two problems share a cause: the presenter keeps no state about the request beyond the `stopped` flag. So I give it a little. A `submitting` flag is set just before `Pending.start` and cleared on the main thread inside each posted runnable, and `submit` returns at once while it is set. I put the guard ahead of the form validation. A tap during a running request then does nothing at all, instead of re-running validation on a form that is already being sent.

For the dropped success, the success runnable no longer just skips navigation when stopped. It records `linkSecurityPending` together with the `phoneNumber` that was read for that request, and `start()` consumes the pair. I keep a separate boolean rather than testing the stored number for null. The comment in `submit` already says a missing extra gives null and that null is passed on to navigation unchanged, so null is a legitimate number to navigate with. In `start()` the prefill stays first, exactly as now, and the pending navigation follows it. The flag and the stored number are cleared before `navigator.openLinkSecurity` is called, so a later start does not navigate a second time.

I considered doing the same for failures, holding a postcode error or HTTP error and showing it on the next start. I decided against it. A dropped failure leaves the user on an editable form where retrying is the natural action and costs nothing. A dropped success leaves the server and the screen out of step, and retrying is exactly the wrong action. So the failure runnable keeps its early return while stopped. It only clears `submitting` first, so the form can be sent again after the user returns. The field comment on `stopped` says a result arriving while stopped is dropped. That is no longer true of successes, so I correct it, and the file header gets a sentence about both behaviours.

There is one way the new flag could strand the form. If the task throws anything other than `ApiException`, neither runnable is posted and `submitting` would stay true forever, so every later submit would be ignored silently. To prevent that, I add a `catch (RuntimeException e)` after the existing `ApiException` catch. It posts a reset of `submitting` and rethrows, so whatever `Pending` does with such failures today still happens. If `ApiException` is unchecked, Java requires the more specific `ApiException` catch to come first, and it already does. Errors are not caught, which matches the current code.

Some timing cases need checking against the main-thread ordering. Stop and then start while the request is still running: `submitting` stays true, so a tap is still ignored. The success runnable then sees `stopped` false and navigates directly, which is right. Stop, the success arrives, then start: the pending navigation fires once. Stop, the failure arrives, then start: `submitting` is already false and the form is usable. Every read and write of `submitting`, `linkSecurityPending` and `pendingPhoneNumber` happens on the main thread, either in presenter calls from the activity or in runnables posted to `mainHandler`. So no extra synchronisation is needed, just as `stopped` needs none now.

Callers see no signature change. The activity still calls `start`, `stop` and `submit(simProfile)` and gets the same option lists. The visible differences are the ones asked for. A submit during a running request is now ignored. A success that lands while stopped now leads to link security on the next `start` instead of nothing. The postcode-error mapping and the generic `onHttpError` path are untouched.

Going back to the first example: with the extra "+441234567890" and a quick double tap, the current code calls `registerSim` twice and may open link security twice. The new code sends one request and opens link security once with that number. In the stopped case, the current code shows only the prefilled form after return. The new code prefills and then opens link security with the number read at submit time.

Tests should pin down several things. Two consecutive `submit` calls before the handler runs lead to a single `registerSim` call. After a posted success or failure, `submit` is accepted again. A success delivered while stopped leads to exactly one `openLinkSecurity` on the following `start` and none on a second `start`. A null phone-number extra still reaches the navigator as null. A `RuntimeException` from the request leaves the presenter able to submit again.

@@ -2,7 +2,9 @@
  * Runs the SIM owner registration form. It supplies the title, document-type and country choices,
  * prefills from the stored profile on start, and on submit validates, sends the profile in the
  * background and moves to link security. start and stop toggle a stopped flag that both posted
- * outcomes check, so nothing navigates or touches the view while the screen is stopped. An error
+ * outcomes check, so nothing navigates or touches the view while the screen is stopped. A success
+ * that arrives while stopped is held and moves on to link security at the next start, and a submit
+ * made while a request is still running is ignored, so the profile is not sent twice. An error
  * coded invalid_postcode is shown on the postcode field; any other API failure goes to the generic
  * HTTP error handler.
  */
@@ -44,10 +46,23 @@
     private final Handler mainHandler;
 
     /**
-     * False from start until stop. A result arriving while it is true is dropped, but the flag is
-     * not checked before the request is sent.
+     * False from start until stop. A failure arriving while it is true is dropped and a success is
+     * kept for the next start, but the flag is not checked before the request is sent.
      */
     private boolean stopped;
+
+    /**
+     * True from a sent request until its outcome is posted back; further submits are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the registration succeeded while the screen was stopped, so the next start moves on
+     * to link security with the number that was read for that request, which may be null.
+     */
+    private boolean linkSecurityPending;
+    private String pendingPhoneNumber;
 
     @Inject
     public SimRegisterPresenter(SimRegisterView view, Activity activity, WalletApi api, TokenRepository tokenRepository,
@@ -91,6 +106,13 @@
         if (tokenRepository.getProfile() != null) {
             view.showProfile(tokenRepository.getProfile());
         }
+        // A registration that finished while stopped is not sent again; the screen moves on now.
+        if (linkSecurityPending) {
+            linkSecurityPending = false;
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            navigator.openLinkSecurity(activity, phoneNumber);
+        }
     }
 
     public void stop() {
@@ -98,18 +120,29 @@
     }
 
     public void submit(SimProfile simProfile) {
+        // A second tap while the first request runs would register the profile twice and open
+        // link security twice.
+        if (submitting) {
+            return;
+        }
         if (!view.createFormValidation().validate()) {
             return;
         }
         // Read before the task starts; a missing extra gives null, which is passed on to
         // navigation unchanged.
         String phoneNumber = activity.getIntent().getStringExtra("ex.phone.number");
+        submitting = true;
         Pending.start(() -> {
             try {
                 ApiClient.execute(api.registerSim(simProfile));
                 mainHandler.post(() -> {
-                    // Skips navigation if the screen was stopped while the request ran.
-                    if (!stopped) {
+                    submitting = false;
+                    // Navigation waits for the next start if the screen was stopped while the
+                    // request ran.
+                    if (stopped) {
+                        linkSecurityPending = true;
+                        pendingPhoneNumber = phoneNumber;
+                    } else {
                         navigator.openLinkSecurity(activity, phoneNumber);
                     }
                 });
@@ -117,6 +150,7 @@
                 // Parsed before posting. A null result falls through to the generic error path.
                 ErrorData error = e.errorAs(ErrorData.class);
                 mainHandler.post(() -> {
+                    submitting = false;
                     if (stopped) {
                         return;
                     }
@@ -129,6 +163,10 @@
                                 ? ResponseBody.create(e.getErrorBody(), MediaType.get("application/json")) : null);
                     }
                 });
+            } catch (RuntimeException e) {
+                // Any other failure still frees the form for another try before it propagates.
+                mainHandler.post(() -> submitting = false);
+                throw e;
             }
             // The outcome reaches the screen only through the posted runnables.
             return null;
